The connect and read timeouts of the push HTTP client are fixed, so an integration on slow networks, or a test that needs to fail fast, can't adjust them. Let whoever creates NetworkModule choose each timeout in seconds, while NetworkModule() keeps today's values.

NetworkModule takes no constructor arguments, and the OkHttpClient builder reads CONNECT_TIMEOUT_IN_SECONDS and READ_TIMEOUT_IN_SECONDS directly. Code that creates the module therefore has no say in how long a connection attempt or a stalled read may last. The class is open, so a subclass could probably supply its own client, but it would then have to override provideOkHttpClient and either repeat ServiceErrorInterceptor and RequestRepeater.retryNetworkInterceptor in the right order or rebuild the client from super through newBuilder() just to change a duration.

I prefer two constructor parameters, connectTimeoutInSeconds and readTimeoutInSeconds, whose defaults are the existing constants. The timeouts are fixed when the client is built, so the module instance is a natural place to hold them. Passing them as arguments of the provider method would instead turn them into Dagger bindings and change a signature that the generated factory calls. DaggerInjector creates NetworkModule() in Kotlin, and DaggerLibComponent calls new NetworkModule() from Java. Both keep working, because Kotlin also generates a no-argument constructor on the JVM when every primary constructor parameter has a default.

Today NetworkModule(connectTimeoutInSeconds = 5L) does not compile, and every client gets the two constants. With the parameters in place, that call gives a connect timeout of 5 seconds and leaves the read timeout at READ_TIMEOUT_IN_SECONDS, while NetworkModule() still gives both constants. The unit stays TimeUnit.SECONDS, so the parameter names carry it. OkHttp treats 0 as no timeout and rejects a negative value when the builder receives it, so I document the zero case and leave the validation to OkHttp. The interceptor order does not change.

The timeouts apply to each attempt, and retryNetworkInterceptor probably makes more than one, so a call can last longer than either value; the class comment should say so. A test should build the client from NetworkModule() and check that connectTimeoutMillis and readTimeoutMillis match the constants, then repeat with distinct values such as 5L and 7L, so that swapped parameters would be caught.

@@ -35,8 +35,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * The timeouts apply to the client built by this module. They limit each attempt separately, so a
+ * call that is retried can take longer than either value. As in OkHttp, zero means no timeout.
+ *
+ * @param connectTimeoutInSeconds how long a single connection attempt may take
+ * @param readTimeoutInSeconds how long a read may wait for data from the server
+ */
 @Module
-open class NetworkModule {
+open class NetworkModule(
+        private val connectTimeoutInSeconds: Long = CONNECT_TIMEOUT_IN_SECONDS,
+        private val readTimeoutInSeconds: Long = READ_TIMEOUT_IN_SECONDS
+) {
 
     companion object {
 
@@ -113,8 +123,9 @@
         // Interceptors run in the order they are added. The error interceptor sees each call
         // first, then the retry interceptor, and the logging interceptor, added last, sits closest
         // to the network.
-        val builder = OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        val builder = OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
                 .addInterceptor(ServiceErrorInterceptor())
                 .addInterceptor(RequestRepeater.retryNetworkInterceptor)
         // BODY level logs the headers and bodies of every request and response made through this
